The rating row lists all twenty-one columns twice by hand, once in the equality check and once in the hash. When a column is added or reordered, the two lists can drift apart. Equal rows could then hash differently, or rows differing in one column could compare equal. Equality and hashing should read one shared list of columns, with results unchanged for every existing row.

Right now `equals` is one long chain of twenty-one clauses. It uses `==` for the primitive columns and `Objects.equals` for the boxed and string columns. `hashCode` then passes the same twenty-one fields to `Objects.hash`, written out as a second list. Nothing ties the two lists together. Someone adding a column such as a new score or flag has to remember both places and keep the same order. If they miss one, the equals/hashCode contract breaks without any warning. That matters for a row type that is probably compared and deduplicated when ratings are synced and bound to statements.

My plan is a private method that returns every column in declaration order as an `Object[]`, with primitives boxed. `equals` becomes `Arrays.equals(columns(), that.columns())` and `hashCode` becomes `Arrays.hashCode(columns())`. This keeps existing results because `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so every hash stays exactly as it is today. `Arrays.equals` on object arrays compares element by element with null-safe `equals`, which is the same thing `Objects.equals` does. For the primitives, a boxed `Long`, `Integer` or `Boolean` equals another one exactly when the unboxed values are `==`. The boxed `certifiedFresh` and `verifiedHot` keep their three-way null/false/true distinction. The Double rules, NaN equal to NaN and 0.0 different from -0.0, still hold because they already came from `Double.equals`.

I also considered routing `toString` through the same list. It needs a name for each column, so that would mean a parallel name array or a hand-written formatter. That is more machinery than the duplication warrants, so I leave `toString` alone. The header comment stays true, since all three methods still cover every field in declaration order.

The cost is two array allocations per `equals` call and one per `hashCode` call, and every column is gathered and boxed even when the first one already mismatches. No exception can come out of the comparisons, so the order in which mismatches are found never changed the result. The `this == other` and `instanceof` guards stay in front. Identical references and nulls still skip the arrays, and the comment about skipping the twenty-one comparisons still holds. The comments inside `equals` and `hashCode` that describe `==` chains and `Objects.hash` need rewording to describe the shared list. A new `java.util.Arrays` import is needed.

Take two rows that differ only in `updatedAt`, 1000 and 2000. Today the chain reaches `updatedAt == that.updatedAt` and returns false. With the shared list the arrays differ at position 15 and `Arrays.equals` returns false. Two rows that match in every column, with `rating` null on both sides, are equal today through `Objects.equals(null, null)`. They stay equal because `Arrays.equals` treats paired nulls as equal, and their hashes match both before and after. A test should pin down that `hashCode` returns the same value as `Objects.hash` over the fields in order. It should also check that changing any single column, including one of the JSON texts, makes two rows unequal.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** A row of ratings: one platform's rating of a title or one of its seasons (seasonNumber -1 for the whole title). */
@@ -86,27 +87,25 @@
             return false;
         }
         RatingEntity that = (RatingEntity) other;
-        // Primitive fields compare with ==, and boxed ones with Objects.equals, which compares
-        // values, not identity. Under Double.equals, NaN equals NaN, but 0.0 and -0.0 differ.
-        return tmdbId == that.tmdbId && Objects.equals(mediaType, that.mediaType)
-                && Objects.equals(platform, that.platform) && seasonNumber == that.seasonNumber
-                && Objects.equals(status, that.status) && Objects.equals(rating, that.rating)
-                && Objects.equals(votes, that.votes) && Objects.equals(rating2, that.rating2)
-                && Objects.equals(votes2, that.votes2) && Objects.equals(votes2Banded, that.votes2Banded)
-                && computed == that.computed && computedSeasons == that.computedSeasons
-                && computedSeasonsSub == that.computedSeasonsSub && partial == that.partial
-                && Objects.equals(url, that.url) && updatedAt == that.updatedAt
-                && Objects.equals(certifiedFresh, that.certifiedFresh) && Objects.equals(verifiedHot, that.verifiedHot)
-                && Objects.equals(audienceScoreType, that.audienceScoreType)
-                && Objects.equals(partsJson, that.partsJson)
-                && Objects.equals(identitySourcesJson, that.identitySourcesJson);
+        // Both sides come from the same column list and are compared pairwise by value, as
+        // Objects.equals does: boxed primitives match exactly when the primitives are ==, and
+        // under Double.equals, NaN equals NaN, but 0.0 and -0.0 differ.
+        return Arrays.equals(columns(), that.columns());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the primitives and hashes all the same fields that equals compares,
-        // so equal rows always give equal hashes.
-        return Objects.hash(tmdbId, mediaType, platform, seasonNumber, status, rating, votes, rating2, votes2, votes2Banded, computed, computedSeasons, computedSeasonsSub, partial, url, updatedAt, certifiedFresh, verifiedHot, audienceScoreType, partsJson, identitySourcesJson);
+        // Objects.hash is Arrays.hashCode over its arguments, so hashing the same column list that
+        // equals compares gives the same values as before and equal rows always give equal hashes.
+        return Arrays.hashCode(columns());
+    }
+
+    /**
+     * Every column in declaration order, primitives boxed; the single list that equals and
+     * hashCode both read, so a new column only has to be added here.
+     */
+    private Object[] columns() {
+        return new Object[] {tmdbId, mediaType, platform, seasonNumber, status, rating, votes, rating2, votes2, votes2Banded, computed, computedSeasons, computedSeasonsSub, partial, url, updatedAt, certifiedFresh, verifiedHot, audienceScoreType, partsJson, identitySourcesJson};
     }
 
     @Override
